The code that picks the displayed game and the code that opens its detail page each carry their own index handling. The random pick applies a modulo that never changes the result, and needs a long comment to explain why. The detail tap repeats a three-part emptiness and range check inline. Simplify both so that one clear rule decides which game is currently selected, with no change in behaviour.

Today randomDrawable calls the private makeRandomNumber with the list size. That method returns mRandom.nextInt(bound) % (bound + 1). nextInt(bound) already lies between 0 and bound - 1, so the modulo by bound + 1 is dead arithmetic, and the comment above it argues that point and also notes that bound must be positive. intentToGameDetail then has its own guard before it reads mGameList.get(mRandomIndex): the list must not be empty, mRandomIndex must be at least 0, and mRandomIndex must be below the size. The emptiness test is redundant, because an empty list already fails the upper-bound test. The "which game is selected" rule lives only inside that one condition.

I want a small private accessor that returns the game at mRandomIndex, or null when the index is out of range. intentToGameDetail becomes "fetch the selected game, do nothing if null". randomDrawable calls mRandom.nextInt directly, and its own size check keeps the bound positive. makeRandomNumber goes away. It is private, so nothing outside this class can depend on it. I considered keeping makeRandomNumber and only dropping the modulo. That still leaves a one-line wrapper whose only purpose is to hide nextInt. I also considered leaving the inline check in intentToGameDetail. Naming the rule once makes the stale-index case, a list replaced by a shorter one, explicit. The comment about that case moves onto the accessor so it stays true.

Behaviour has to stay identical. For a non-negative x below bound, x % (bound + 1) equals x, and the Random is consumed the same way, one nextInt call per pick. A seeded Random therefore gives the same indices as before. With 5 games, if nextInt(5) yields 3, the old code computes 3 % 6 = 3 and the new code takes 3 directly, so the same game's ad URL is loaded. In the stale case, suppose mRandomIndex is 4 and setRandomGames then supplies 3 games. The old condition fails on 4 < 3, and the new accessor returns null because 4 >= 3. Either way no event is logged and no activity starts. Right after construction the list is empty and mRandomIndex is 0. The old check fails on isEmpty, the new accessor fails on 0 >= 0, and again nothing happens.

Inside intentToGameDetail the Game is now fetched before the "game_center" event rather than after it. Reading from the list has no side effects, so the order of the three analytics calls and startActivity is unchanged. The extra key and the title put into both event maps remain as they are. Constructing a view with just an activity, as existing code does, still goes through init and randomDrawable on an empty list, which loads nothing.

A test should pin a few things down. It should set games, call randomDrawable, and check that intentToGameDetail starts GameListActivity with the id of a game from the list. It should replace the list with a shorter one after a pick that lands beyond the new size and check that no activity starts. It should also call intentToGameDetail on a freshly constructed view and check that no activity starts.

@@ -119,20 +119,24 @@
       LiveDataBus.getInstance().with("fenvaro_game_visible", Boolean.class).observeStickyForever(visibilityObserver);
    }
 
-   private int makeRandomNumber(int bound) {
-      // nextInt(bound) already returns 0 to bound - 1, so the modulo by bound + 1 never changes
-      // it; with 5 games the result is 0 to 4. bound must be positive, which the caller's
-      // non-empty check ensures.
-      return this.mRandom.nextInt(bound) % (bound + 1);
+   /**
+    * Returns the game at mRandomIndex, or null when the list is empty or was replaced by a shorter
+    * one after the index was chosen, e.g. index 4 with only 3 games left.
+    */
+   private Game getSelectedGame() {
+      if (this.mRandomIndex < 0 || this.mRandomIndex >= this.mGameList.size()) {
+         return null;
+      }
+
+      return this.mGameList.get(this.mRandomIndex);
    }
 
    public void intentToGameDetail(Context context) {
-      // The range check covers a list replaced by a shorter one after the index was chosen, e.g.
-      // index 4 with only 3 games left, in which case nothing happens.
-      if (!this.mGameList.isEmpty() && this.mRandomIndex >= 0 && this.mRandomIndex < this.mGameList.size()) {
+      Game game = this.getSelectedGame();
+      // Nothing happens when no game is selected.
+      if (game != null) {
          MobclickAgent.onEvent(context, "game_center", this.mGameCenterEventMap);
          Intent intent = new Intent(context, GameListActivity.class);
-         Game game = this.mGameList.get(this.mRandomIndex);
          intent.putExtra("com.fenvaro.promotiongame.ui.GameListActivity.GAME_ID", game.getId());
          context.startActivity(intent);
          // Both maps keep only the latest title, since put replaces the earlier value.
@@ -155,7 +159,8 @@
    public void randomDrawable() {
       // An empty list leaves the current image and mRandomIndex as they were.
       if (this.mGameList.size() != 0) {
-         this.mRandomIndex = this.makeRandomNumber(this.mGameList.size());
+         // nextInt(size) returns 0 to size - 1, always a valid index into the non-empty list.
+         this.mRandomIndex = this.mRandom.nextInt(this.mGameList.size());
          String adUrl = this.mGameList.get(this.mRandomIndex).getAdUrl();
          // If the ad URL fails to load, the load-failed drawable is shown instead.
          Glide.with(this.getContext()).load(adUrl).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside())).error(R.drawable.promotion_drawable_game_pic_load_failed).into(this.mGameBgImageView);
